The routine screen tests check only how many rows the list holds. A list with the right number of rows but the wrong routines passes, for instance a row for another subcategory's routine in place of one of the hub's own. The free-category test does not check its list at all. Both tests should confirm that the list holds exactly the hub's own routines: one row per routine of the subcategory, each showing its title, and no row for routines of other subcategories. This matters because that filtering by subcategory is the screen's main job.

Today the first test builds the routine screen from the JOBS/BANK_JOBS hub and checks one thing about the list. It counts the fake server's routines whose subcategory_id equals 1 and compares that count with `list.getAdapter().getItemCount()`. After that it taps routines 2 and 3 by title. The second test opens the FREE/WEEKLY_FREE hub and taps routine 6. It never looks at what else the list contains.

A count is a weak check on a list whose whole purpose is filtering. Say subcategory 1 has three routines on the fake server and the adapter shows two of them plus one from another subcategory. The count is still 3, and the tap on routine 2 still finds its row, so the first test passes. The only content check is implicit: `tap` throws when a title is missing, but only for the two routines the test happens to tap. In the free hub there is neither a count nor any check beyond routine 6.

I want one assertion that pins the list down exactly. The number of rows must equal the number of the subcategory's routines. Every one of those routines must have a row showing its title. No routine of another subcategory may have a row. Together these say the list is the subcategory's routine set, without fixing the adapter's order. The comment in `tap` says the test avoids relying on order, and I keep that.

The title search already exists inside `tap`, but `tap` throws at the end instead of reporting a miss. I split it. A new lookup walks the rows and returns the index of the first row whose texts contain the routine's title, or -1 when none does. `tap` calls it, throws the same AssertionError with the same message when the result is negative, and otherwise clicks that row. Callers of `tap` see no difference: it still clicks the first row holding the title and still fails with "no row for" plus the routine. The comment about matching by title moves to the lookup. The comment about the failure case stays with `tap`, reworded for the negative index.

The subcategory filter is currently an inline stream in the first test. I move it into a small helper that returns the server's routines with a given subcategory_id as a list. That needs `java.util.List` and `java.util.stream.Collectors`. The list assertion uses the helper. It compares the helper's size with the item count, then goes through every routine on the server. A routine in the subcategory must have a non-negative row index, checked with `assertTrue`, which also needs a static import. Any other routine must give -1.

One edge case could make the negative check lie. If a routine of another subcategory shares its title with one of the hub's own routines, the lookup finds the hub's row for it. The assertion would then fail even though the list is correct. Because rows are matched only by title, the test cannot tell such routines apart. So the negative check skips any foreign routine whose title appears among the hub's own titles, and the count check still covers that case. Membership in the hub's set uses `contains` on the helper's list. That compares with `equals`, which Gson's JsonObject defines by content, against the instances taken from `server.routines.values()`, so it matches exactly the routines the helper selected.

In the first test, the inline count becomes a call to the new assertion for subcategory 1, and I update the comment to say the list holds exactly those rows. The count is still checked inside the assertion, now as an int against the item count rather than the stream's long, so nothing gets looser. In the second test I fetch the list once, run the assertion, and then tap. I do not hard-code the free hub's subcategory id. I take it from routine 6's own subcategory_id, since the test already relies on routine 6 appearing in that hub. The assertion then says the free hub shows routine 6's whole subcategory and nothing from any other.

To give an example, suppose the adapter for BANK_JOBS wrongly shows routines 2 and 3 plus a routine from subcategory 2, and subcategory 1 has three routines on the server. Today the count gives 3 == 3, routines 2 and 3 are both found by `tap`, and the test passes. With the new assertion the count still matches. But the third routine of subcategory 1 has no row, so `rowOf` returns -1 and the `assertTrue` fails with "no row for" that routine, if the loop reaches it before the subcategory 2 routine. If the loop reaches the subcategory 2 routine first, it fails with "row for …" instead, unless its title equals one in the hub. For a correct list, every own routine gets an index of 0 or more and every foreign one gets -1, so the test passes just as before.

Nothing else in the tests changes. The exam intent check, the toast text for the future routine ("Exam will start after " plus start_time), the null started intent after that tap, and the package setup all stay as they are. The new helpers only read `server.routines` and the list's rows. They start nothing, so `started(screen)` after each tap sees the same intent it sees today.

@@ -10,6 +10,7 @@
 import static com.prineno.android.view.Screens.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
@@ -25,6 +26,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 public class RoutineTest extends HomePath {
 
     /**
@@ -36,19 +40,27 @@
         return launch(RoutineActivity.class, started(hub));
     }
 
+    /** Index of the first row showing the routine's title, or -1 when no row shows it. */
+    private int rowOf(RecyclerView list, JsonObject routine) {
+        // Rows are matched by title text, not by position, so the test does not rely on the
+        // adapter's order; the first row holding the title is the one found.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (texts(row(list, i)).contains(routine.get("title").getAsString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Taps the row showing the routine's title. */
     private void tap(RecyclerView list, JsonObject routine) {
-        // Rows are matched by title text, not by position, so the test does not rely on the
-        // adapter's order; the first row holding the title is clicked.
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            if (texts(row(list, i)).contains(routine.get("title").getAsString())) {
-                row(list, i).performClick();
-                return;
-            }
+        int i = rowOf(list, routine);
+        // Negative only when no row shows the title, for instance a routine that belongs to another
+        // subcategory.
+        if (i < 0) {
+            throw new AssertionError("no row for " + routine);
         }
-        // Reached only when no row shows the title, for instance a routine that belongs to another
-        // subcategory.
-        throw new AssertionError("no row for " + routine);
+        row(list, i).performClick();
     }
 
     private void assertOpensExam(RoutineActivity screen, JsonObject routine) {
@@ -59,16 +71,40 @@
         assertEquals(routine.get("id").getAsInt(), (int) ((RoutineModel) exam.getSerializableExtra("data")).getId());
     }
 
+    /** The fake server's routines whose subcategory_id is the given one. */
+    private List<JsonObject> routinesOf(int subcategory) {
+        return server.routines.values().stream()
+                .filter(r -> r.get("subcategory_id").getAsInt() == subcategory)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Checks that the list holds one row per routine of the subcategory, that each of them shows its
+     * title, and that a routine of another subcategory shows none, unless one of the hub's own
+     * routines carries the same title, since rows are told apart by title only.
+     */
+    private void assertListsExactly(RecyclerView list, int subcategory) {
+        List<JsonObject> own = routinesOf(subcategory);
+        assertEquals(own.size(), list.getAdapter().getItemCount());
+        List<String> titles = own.stream().map(r -> r.get("title").getAsString()).collect(Collectors.toList());
+        for (JsonObject routine : server.routines.values()) {
+            if (own.contains(routine)) {
+                assertTrue("no row for " + routine, rowOf(list, routine) >= 0);
+            } else if (!titles.contains(routine.get("title").getAsString())) {
+                assertEquals("row for " + routine, -1, rowOf(list, routine));
+            }
+        }
+    }
+
     @Test
     public void aStartedRoutineOpensTheExamAndAFutureOneSaysWhenItStarts() throws Exception {
         signIn("routine@example.com");
         givePackage(0, 0);
         RoutineActivity screen = routine(hub(JOBS, BANK_JOBS));
         RecyclerView list = list(screen, R.id.routineRecycler);
-        // Only routines with subcategory_id 1 belong to this hub, so the row count must equal that
-        // filtered count.
-        assertEquals(server.routines.values().stream().filter(r -> r.get("subcategory_id").getAsInt() == 1).count(),
-                list.getAdapter().getItemCount());
+        // Only routines with subcategory_id 1 belong to this hub, so the list holds exactly their
+        // rows and none for another subcategory's routines.
+        assertListsExactly(list, 1);
 
         tap(list, server.routines.get(2));
         assertOpensExam(screen, server.routines.get(2));
@@ -85,9 +121,12 @@
     public void withoutAPackageAStartedRoutineOfTheFreeCategoryOpensTheExam() throws Exception {
         signIn("routine-free@example.com");
         RoutineActivity screen = routine(hub(FREE, WEEKLY_FREE));
+        RecyclerView list = list(screen, R.id.routineRecycler);
+        // Routine 6 belongs to this hub, so the list holds exactly the routines of its subcategory.
+        assertListsExactly(list, server.routines.get(6).get("subcategory_id").getAsInt());
         // No givePackage call here: a started routine of the free category opens the exam without
         // a package.
-        tap(list(screen, R.id.routineRecycler), server.routines.get(6));
+        tap(list, server.routines.get(6));
         assertOpensExam(screen, server.routines.get(6));
     }
 }
